When a channel number is typed into the add or edit dialog, only a blank field is refused. Anything else unusable, such as "0", "-3", "abc" or a value too large for an int, is silently ignored, yet the dialog closes and the configuration is saved as if the number had been accepted. The user gets no hint that nothing happened. Unusable numbers should be treated like a blank field in both dialogs: show the same notice, keep the dialog open, and save nothing. Valid numbers, including re-entering the current one, should behave as they do today.

Both number dialogs treat the text field in the same way. Their OK handlers trim the text, and if its length is zero they show the notice for an empty channel number and return before reaching `dialog.dismiss()`. Any other text goes to `applyChannelNum` or `updateChannelNum`, and after that the handler always sorts `channelNums`, calls `saveChannelConfig`, refreshes the added list and closes the dialog. So the only input the user is ever told about is a blank one.

The two methods are stricter than that check. The comment on `applyChannelNum` says that input which is not a positive integer is ignored, and the one on `updateChannelNum` says that "-3" does nothing. Both parse with `Integer.parseInt` and swallow the `NumberFormatException` in an empty catch. Both also return void, so the handler has no means of learning that its input was dropped. That is the cause: the decision is made in one place and its result never reaches the place that needs it.

Take the edit dialog on an entry whose number is 5. Typing "-3" passes the blank check, since the trimmed text has length 2. `updateChannelNum` leaves the entry at 5, and the handler then sorts, saves, refreshes and closes. The user sees the dialog go away, which looks like success, and finds the old number still in the list. With the new code `updateChannelNum` returns false for "-3", the handler shows the notice and returns, and neither the save nor the dismissal runs.

In the add dialog, "abc" shows the other route. Today `parseInt` throws, the empty catch hides it, and `saveChannelConfig` still runs for a channel that was never added. A number like "99999999999" takes the same route, because it does not fit an int, even though it looks perfectly reasonable to the person typing it. With the new code the catch returns false, so both inputs bring up the notice and leave the text in the field to be corrected.

The needless save matters beyond the confusing dialog. The comment at the top describes clearing as emptying the state and deleting the config, and a save triggered by an ignored number after a clear probably writes something back that the user has just asked to remove. I would have to check the database side to be certain, but an input that changes nothing should not cause a write in any case.

I have both methods report whether the input was usable, and let the handlers act on that. The alternative is to widen the check in the handlers so that it parses the text itself. That would put the rule for a usable number in four places instead of two, and the handlers could drift away from the methods again, which is exactly the fault being fixed. Asking the method that decides keeps a single answer per dialog.

This also makes the separate blank check unnecessary. `Integer.parseInt("")` throws `NumberFormatException`, so a blank field arrives at the same catch and gives false. The handler then shows the same notice and returns as it does now, and blank input keeps its present behaviour. One condition covers blank text, letters, overflow, zero and negatives alike.

The meaning of the returned value needs care in `updateChannelNum`. It could mean that the number changed or that the input was acceptable, and these differ when the user types the current number again. With a current value of 5, typing "5" does nothing to the entry but is not a mistake, so showing a notice there would be wrong. I return `num > 0`, so "5" gives true and the handler saves and closes as before. Skipping the save for an unchanged number might be reasonable too, but it is a different question and I leave it alone.

In `applyChannelNum` the call to `addedAdapter.setData` runs for every number that parses, and that stays so. For zero or a negative number the method has added and changed nothing, so the adapter receives the same contents it already had. The handler no longer follows up with `notifyDataSetChanged` in that case, and it has no need to, because there is nothing new to draw. The comment above that call states that the dialog always refreshes afterwards, so it has to be reworded.

The notice is the existing string, `dialog_feature_add_favorite_channel_chNum_empty_notice`. Its name speaks of an empty number, and its wording probably asks the user to enter one, which suits "0" and "abc" well enough. A more specific message would need a new resource with translations, and I prefer to stay within what is already there. The wording should still be checked in each language, in case one of them says outright that the field is empty.

`updateChannelNum` is public, so its return type deserves a thought. Going from void to boolean leaves any call written as a plain statement compiling as it is. `EpgForecastFragment` and `TvProgramActivity` only build an `Intent` for this activity, so they notice nothing. `applyChannelNum` is private and raises no such question. Several comments describe the old flow, namely the summary at the top, the ones on both methods and on the add dialog, and the remark in the edit handler that the save runs even for ignored input; all of them need to follow the new behaviour.

A test should pin down the returned value and the side effects together. For `updateChannelNum` on an entry with number 5, "08" should give true and leave 8, "5" should give true and leave 5, and "0", "-3", "abc", "" and "99999999999" should give false and leave 5. At dialog level, the refused inputs should leave the dialog showing and `saveChannelConfig` uncalled, while an accepted one saves once and closes. Whether the dialog really stays open after a plain return depends on `DialogBuilder`; the explicit `dismiss` calls suggest that it does, and a manual try with a blank field confirms it quickly.

@@ -5,8 +5,9 @@
  * shows a loading dialog and starts ChannelLoadTask, which fills channelMap, channelConfig,
  * channelNums and letterIndex on a background thread, then creates both adapters and click
  * handlers and hides the dialog. Each number entered goes through applyChannelNum or
- * updateChannelNum, is re-sorted, saved by saveChannelConfig and shown again; the clear button
- * empties this state and deletes the config.
+ * updateChannelNum; one that they accept is re-sorted, saved by saveChannelConfig and shown
+ * again, while any other input only brings up a notice and leaves the number dialog open. The
+ * clear button empties this state and deletes the config.
  */
 package com.ixtetro.icontrol;
 
@@ -211,10 +212,11 @@
 
     /**
      * Adds the channel with the given number, or renumbers it if channelNums already has an entry
-     * with the same channel id. Input that is not a positive integer is ignored and nothing
-     * changes.
-     */
-    private void applyChannelNum(String strNum, TvChannel tvChannel) {
+     * with the same channel id. Returns true when the input is a positive integer and was
+     * applied. Any other input, blank text included, is ignored: nothing changes and false is
+     * returned, so that the caller can ask again instead of saving.
+     */
+    private boolean applyChannelNum(String strNum, TvChannel tvChannel) {
         try {
             // Non-numeric text such as "abc" throws NumberFormatException, which is caught below,
             // leaving every list and the adapter untouched.
@@ -261,10 +263,15 @@
                 }
             }
 
-            // Runs for every parsed input, including ignored ones; the dialog that called this
-            // sorts again and calls notifyDataSetChanged.
+            // Runs for every parsed input, including zero and negative ones, for which the data is
+            // the same as before. The dialog that called this sorts again and calls
+            // notifyDataSetChanged only when the number was accepted.
             addedAdapter.setData(channelNums, channelMap);
+
+            return num > 0;
         } catch (NumberFormatException e) {
+            // Blank text, other characters and values beyond the int range all end up here.
+            return false;
         }
     }
 
@@ -401,8 +408,9 @@
     }
 
     /**
-     * Input is rejected with a toast when it is blank after trimming; otherwise the number is
-     * applied, channelNums is sorted, the config is saved and the list is refreshed.
+     * Input is rejected with a toast when, after trimming, it is blank or not a positive integer;
+     * the dialog then stays open and nothing is saved. Otherwise the number is applied,
+     * channelNums is sorted, the config is saved and the list is refreshed.
      */
     private void showAddNumDialog(final TvChannel tvChannel) {
 
@@ -419,11 +427,11 @@
         builder.setPositiveButton(R.string.public_ok, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (input.getText().toString().trim().length() == 0) {
+                // A blank field is refused here too, since it does not parse as a number.
+                if (!applyChannelNum(input.getText().toString().trim(), tvChannel)) {
                     ToastUtil.showToast(EpgNewChannelActivity.this, getString(R.string.dialog_feature_add_favorite_channel_chNum_empty_notice));
                     return;
                 }
-                applyChannelNum(input.getText().toString().trim(), tvChannel);
                 Collections.sort(channelNums, comparator);
                 saveChannelConfig();
                 addedAdapter.notifyDataSetChanged();
@@ -484,13 +492,13 @@
         builder.setPositiveButton(R.string.public_ok, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (input.getText().toString().trim().length() == 0) {
+                // A blank field is refused here too, since it does not parse as a number. Typing
+                // the current number again is accepted, so the sort, save and refresh below still
+                // run for it.
+                if (!updateChannelNum(input.getText().toString().trim(), channelNum)) {
                     ToastUtil.showToast(EpgNewChannelActivity.this, getString(R.string.dialog_feature_add_favorite_channel_chNum_empty_notice));
                     return;
                 }
-                // The sort, save and refresh below run even when updateChannelNum ignored the
-                // input.
-                updateChannelNum(input.getText().toString().trim(), channelNum);
                 Collections.sort(channelNums, comparator);
                 saveChannelConfig();
                 addedAdapter.notifyDataSetChanged();
@@ -510,9 +518,10 @@
     /**
      * Changes the number only when the input is positive and differs from the current one. For
      * example, with a current value of 5, "5" and "-3" do nothing, while "08" parses to 8 and is
-     * applied.
-     */
-    public void updateChannelNum(String strNum, ChannelNum channelNum) {
+     * applied. Returns whether the input is a positive integer, not whether the number changed:
+     * true for "5" and "08", false for "-3", "abc" and blank text.
+     */
+    public boolean updateChannelNum(String strNum, ChannelNum channelNum) {
         try {
             int num = Integer.parseInt(strNum);
 
@@ -534,8 +543,11 @@
                     changedNums.add(channelNum);
                 }
             }
+
+            return num > 0;
         } catch (NumberFormatException e) {
-
+            // Blank text, other characters and values beyond the int range all end up here.
+            return false;
         }
     }
 
